The Test Message Flow action is available only when exactly one node is selected and that node is an HTTP or MQ input node. With the flow itself selected, or an input node selected together with other nodes, it stays disabled even when there is only one place a test could start. Make the action available whenever the selection, including the flow as a whole, points to exactly one such input node, and start the test there. It should stay disabled when there are none or several, and keep up as the flow is edited.

The action opens a test client for one input node, and today the user has to point at that node exactly. calculateEnabled asks getSelectedObject for a model, insists that it is an FCMBlock, and then passes it to isInputNode. Everything else counts as nothing to test, even when the user's intent is not in doubt.

The awkward part is that getSelectedObject already makes room for the flow. It returns the model when it is a Composition or a non-proxy FCMBlock, so selecting the canvas does produce an object. calculateEnabled then discards it, because its instanceof check accepts only FCMBlock. The Composition branch therefore never leads to an enabled action.

The second limit is the size check. getSelectedObject demands that editparts.size() is 1, so a rubber-band selection around an input node and its neighbours returns null, although only one of those nodes could start a test.

Take a flow with one MQ input node and one other node that is not an input. With the flow selected, getSelectedObject returns the Composition, the FCMBlock test is false, and calculateEnabled returns false. With both nodes selected, the size is 2, the object is null, and the result is false again. Under the new lines, both selections produce a list holding just the MQ input node, so findStartNode returns it and the action is enabled, provided isMB is true as before.

Now take a flow with one HTTP input node and one MQ input node. Selecting the flow gives a list of two, findStartNode returns null, and the action stays disabled, which is what it does today. Selecting only the HTTP node gives a list of one, so the action is enabled and starts there, again as today. The rule is that the selection has to settle on exactly one input node, and the old case is simply its narrowest form.

I considered asking the user to pick when there are several candidates. That needs a dialog with its own translated texts and a readable name for each node, and the user can already choose by clicking the node. Silently taking the first one would be worse, since the test could begin somewhere the user did not mean. Disabling is the honest answer to an ambiguous selection.

To find the nodes of a flow, I read the contents of the Composition through EMF's eContents rather than walking the children of its edit part. The model is what the command changes, and edit parts catch up through their own refresh, so the model is the safer source right after an edit. This relies on the blocks being direct contents of the Composition, which is probably so but should be checked against the model definition. Each candidate goes through the same proxy test and isInputNode test, whether it was selected directly or found in the flow.

Duplicates need a little care. If a selection ever holds both the flow and one of its input nodes, the same block turns up twice, and a plain count would give 2 and disable the action. Adding a block only when the list does not already contain it keeps the count about nodes rather than about routes to them. Selected parts whose models are neither a Composition nor an FCMBlock add nothing, so a connection caught in a rubber band does not get in the way.

Accepting the flow as a selection creates a new freshness problem. The comment in init says calculateEnabled is re-run when the selection changes. That was enough when the answer depended only on the selected node, but now it can depend on everything in the flow. If the flow stays selected while an undo brings back a second input node, the selection need not change, and the action could remain enabled for an ambiguous flow.

So the action also listens to the editor's command stack and calls refresh after each stack event. GEF's action base class already offers getCommandStack and refresh, so no new contract with the editor is needed. I assume that flow edits go through that stack, which is the usual arrangement in a GEF editor but deserves a check. The scan covers one flow's direct contents and is cheap enough to run per command.

The place where the listener is registered matters. GEF's base constructor calls init, and at that moment this class's field initialisers have not run, so the listener field would still be null there. Registering in our own constructor, after super and the editor assignment, avoids that. The stack comes from an adapter lookup that may yield nothing, so I register only when there is one, and I keep the reference so that dispose takes the listener off the same stack before calling super.dispose.

run changes as well. It currently passes the selected object's ID straight to TestClientEditorInput, which for a selected flow would be the flow's own ID and not a node's. It now resolves the start node through the same method that decides enablement, so the two cannot disagree about which node is meant. If no single node can be found at that moment, for instance because the model changed by some route other than the command stack, it returns without opening an editor.

For callers, the surface stays put. The graphical editor still constructs the action with itself as the only argument, and the action bar contributor still obtains its retarget action from the static factory. getSelectedObject is private, so replacing it affects only this class. The comments at the top of the file and in init describe the old rule or the old trigger, and they have to follow the new behaviour.

Tests should pin down enablement for the flow with zero, one and two input nodes, for an input node selected with a non-input node, for two selected input nodes, and for a proxy block, which must never count. One more should keep the flow selected while a command adds a second input node and is then undone, expecting disabled and then enabled. A run with the flow selected should pass on the input node's ID, not the flow's. Finally, disposing the action should leave no listener of its own on the command stack.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor action that opens a unit-test client for the flow being edited, started from
- * one selected input node. The action is enabled only when a particular bundle is installed and
- * the single selected edit part's model is a non-proxy FCMBlock whose package namespace URI names
- * an HTTP or MQ input node. Running it wraps the editor's file and the selected node's MOF ID in a
+ * one input node. The action is enabled only when a particular bundle is installed and the
+ * selection settles on exactly one input node: a non-proxy FCMBlock whose package namespace URI
+ * names an HTTP or MQ input node. Selected blocks count themselves, and a selected flow counts the
+ * blocks it contains. Running it wraps the editor's file and that node's MOF ID in a
  * TestClientEditorInput and opens the execution editor on the active page. The static init gives
  * the retarget action and this handler the same id, label and tooltip.
  */
@@ -15,12 +16,15 @@
 import com.ibm.etools.mft.flow.editor.MFTGraphicalEditorPart;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +40,17 @@
     private static final String ACTION_TOOLTIP = MsgFlowToolingPlugin.getString("TestMessageFlowAction.tooltip"); //$NON-NLS-1$
     
     protected MFTGraphicalEditorPart editor;
+
+    // The stack whose commands change the flow, or null if the editor offers none.
+    private CommandStack flowCommands;
+
+    private final CommandStackListener flowListener = new CommandStackListener()
+    {
+        public void commandStackChanged(EventObject event)
+        {
+            refresh();
+        }
+    };
     
     /**
      * Constructs the Test Message Flow Action.
@@ -44,6 +59,24 @@
     {
         super(editor);
         this.editor = editor;
+
+        // This cannot be done in init(), which the super constructor calls before flowListener is
+        // set.
+        flowCommands = getCommandStack();
+        if (flowCommands != null)
+        {
+            flowCommands.addCommandStackListener(flowListener);
+        }
+    }
+
+    public void dispose()
+    {
+        if (flowCommands != null)
+        {
+            flowCommands.removeCommandStackListener(flowListener);
+            flowCommands = null;
+        }
+        super.dispose();
     }
 
     public static RetargetAction createRetargetAction()
@@ -56,7 +89,8 @@
     protected void init()
     {
         // With lazy calculation off, calculateEnabled is re-run when the selection changes rather
-        // than only when enablement is queried.
+        // than only when enablement is queried. The constructor adds a second trigger for edits
+        // that change the flow but not the selection.
         setLazyEnablementCalculation(false);
         init(this);
     }
@@ -88,10 +122,15 @@
 
         itemsToLaunch.add(file);
 
-        // The selected object's ID tells the test client which node to start from. When the action
-        // is enabled, calculateEnabled has already confirmed that this is an HTTP or MQ input
-        // node.
-        TestClientEditorInput clientInput = new TestClientEditorInput(itemsToLaunch, MOF.getID((EObject)getSelectedObject()));
+        // The start node's ID tells the test client where to begin. The node is looked up again
+        // here, because the flow may have changed since the action was enabled.
+        FCMBlock startNode = findStartNode();
+        if (startNode == null)
+        {
+            return;
+        }
+
+        TestClientEditorInput clientInput = new TestClientEditorInput(itemsToLaunch, MOF.getID((EObject)startNode));
 
         try
         {
@@ -107,14 +146,8 @@
 	protected boolean calculateEnabled() {
 		// Test Message flow action should be disabled if MB worker bundles are removed.
 		if( ! isMB() ) return false;
-		// The null test is redundant, because instanceof is already false for null.
-		if(getSelectedObject() != null
-            && getSelectedObject() instanceof FCMBlock)
-		{
-			return isInputNode((FCMBlock)getSelectedObject());
-		}
-
-		return false;
+
+		return findStartNode() != null;
 	}
 	
 	public static boolean isMB(){
@@ -124,30 +157,53 @@
 	}
 	
 	/**
-	 * Returns the model only when exactly one EditPart is selected and its model is a Composition
-	 * or a non-proxy FCMBlock. Otherwise, including a multiple selection, it returns null.
+	 * Returns the input node that a test would start from, or null when the selection leads to no
+	 * input node or to more than one.
 	 */
-	private Object getSelectedObject()
-	{
-		List editparts = getSelectedObjects();
-
-		if(editparts.size() == 1
-			&& editparts.get(0) instanceof EditPart)
-		{
-			Object obj = ((EditPart)getSelectedObjects().get(0)).getModel();
-
-			if (obj instanceof Composition
-				|| obj instanceof FCMBlock)
+	private FCMBlock findStartNode()
+	{
+		List<FCMBlock> inputNodes = new ArrayList<FCMBlock>();
+
+		for (Object selected : getSelectedObjects())
+		{
+			if (selected instanceof EditPart)
 			{
-				if (obj instanceof FCMBlock
-					&& MOF.isProxyNode((FCMBlock)obj))
-						return null;
-
-				return obj;
+				collectInputNodes(((EditPart)selected).getModel(), inputNodes);
 			}
 		}
 
-		return null;
+		return inputNodes.size() == 1 ? inputNodes.get(0) : null;
+	}
+
+	/**
+	 * Adds the input nodes that a selected model stands for: those contained in a Composition, or
+	 * the model itself.
+	 */
+	private static void collectInputNodes(Object model, List<FCMBlock> inputNodes)
+	{
+		if (model instanceof Composition)
+		{
+			for (Object child : ((EObject)model).eContents())
+			{
+				addInputNode(child, inputNodes);
+			}
+		}
+		else
+		{
+			addInputNode(model, inputNodes);
+		}
+	}
+
+	private static void addInputNode(Object candidate, List<FCMBlock> inputNodes)
+	{
+		// A node can be reached both directly and through its flow, but counts only once.
+		if (candidate instanceof FCMBlock
+			&& !MOF.isProxyNode((FCMBlock)candidate)
+			&& isInputNode((FCMBlock)candidate)
+			&& !inputNodes.contains(candidate))
+		{
+			inputNodes.add((FCMBlock)candidate);
+		}
 	}
 
 	public static boolean isHTTPInputNode(String uri)
